The folio comment test only ever has one comment on the folio, so several of its checks prove less than they seem to. Filtering by type is never tried with two types present. The final count of zero would hold even if the earlier update had lost the comment's type, or if the delete had wiped every comment. The refused update is judged by its message alone. Please make the test show that types stay apart, that a refused update changes nothing in either folio, and that a delete removes only the comment it names. Keep every existing check.

The scenario runs on a folio with a single cost comment. It lists the cost type and expects one entry with the right id, then asks for the staff count and expects 0. Those assertions are sound, but they say little about filtering, because the staff side is empty. The list's "count" field is compared with 1 while the length of the "comments" array is never looked at. Nothing shows that two types living on one folio are told apart.

The closing check is weaker than it looks. The update sends an id, a plain text and a level, but no type. If the server let the type lapse when it is absent from the body, the comment would drop out of the cost type at that point. The cost count after the delete would then be 0 whatever the delete did. Between the update and the delete nothing asks whether the comment is still a cost comment, so the last assertion cannot tell the two situations apart.

Take that faulty server as an example. Under the present lines the refused update still answers "Comment not found", the delete answers success, and the cost count is 0 as expected, so the test passes. Under the new lines the cost list is read again after the refusal, its count is 0 where 1 is expected, and the test stops there. A second example is a delete that clears every comment on the folio. Today the cost count is 0 and the test passes; with a staff comment beside it, the staff list afterwards gives 0 where 1 is expected, and the test fails.

The refused update has a similar gap. The test only looks for the message in the body, so a server that wrote "Hijacked" first and complained afterwards would satisfy it. I want to read the comment back and find "Costs slipped" and "error", the values from the legitimate update. I also want the other folio to hold no cost comment, since a refused update could conceivably leave a stray one there. That means keeping the second folio's id in a variable instead of creating the folio inside the path expression.

I prefer to extend the one scenario over writing separate test methods. The questions are all about what state survives each step, and a separate method would have to repeat the add and update just to reach the same point. The staff comment goes in after the existing zero check for staff, so that check keeps its meaning and the comment above it remains true. From then on both types are populated.

The same question, whether a folio holds exactly this one comment of this type, now comes up five times, so it deserves a helper. It reads the list, compares the count field and the array length with 1, compares the id, confirms that the count resource agrees, and returns the entry so that text and level can be checked where they matter. A small companion reads the count alone for the cases that expect zero. Passing the type as the assertion message tells a reader which side went wrong. Both old list assertions live on inside the helper, so nothing is loosened.

One assumption needs checking on the first run: that list entries carry "plainTxt" and "level" as the single-comment replies do. It is probably the same representation, since the list entries already expose "id". The other expectation, that an update without a type keeps the old one, is also probably what the server does, and it is the behaviour the scenario quietly relies on today.

I leave two things alone. The status of the refusal stays unasserted, because only its message is settled here. A delete sent through the wrong folio is not tried either, as nothing here establishes what it should answer. The introductory comment does need new wording, since it describes the refusal and the delete in terms of one comment, and the scenario now has two.

@@ -1,7 +1,8 @@
 /*
  * Covers folio comments through REST as admin. The test adds a comment with wiki-style markup and
- * reads the HTML back, then lists and counts comments by type and updates the text and level. It
- * also checks that an update sent through another folio is refused, and then deletes the comment.
+ * reads the HTML back, then lists and counts comments by type, with a second comment of another
+ * type beside the first, and updates the text and level. It also checks that an update sent through
+ * another folio is refused and changes nothing, and then deletes one comment while the other stays.
  * folio creates a fresh DEMO folio on each call, and success unwraps the "success" payload.
  */
 package com.pridedor.folio.web.rest.folio.comment;
@@ -33,10 +34,14 @@
 
         // List and count are filtered by type: the comment was added as "cost", so the "staff"
         // count below is 0.
-        JsonObject costs = success("GET", "/comment/list/folio/" + folioId + "/cost", null);
-        assertEquals(1, costs.get("count").getAsInt());
-        assertEquals(commentId, costs.getAsJsonArray("comments").get(0).getAsJsonObject().get("id").getAsLong());
-        assertEquals(0, success("GET", "/comment/count/folio/" + folioId + "/staff", null).get("count").getAsInt());
+        only(folioId, "cost", commentId);
+        assertEquals(0, count(folioId, "staff"));
+
+        // With a comment of each type on the folio, each list holds its own comment alone.
+        long staffId = success("POST", "/comment/folio/" + folioId,
+                "{\"plainTxt\":\"Two hires left\",\"type\":\"staff\",\"level\":\"warning\"}").get("id").getAsLong();
+        only(folioId, "cost", commentId);
+        only(folioId, "staff", staffId);
 
         JsonObject updated = success("PUT", "/comment/folio/" + folioId,
                 "{\"id\":" + commentId + ",\"plainTxt\":\"Costs slipped\",\"level\":\"error\"}");
@@ -45,14 +50,24 @@
         assertEquals("error", updated.get("level").getAsString());
 
         // A comment is changed only through the folio it belongs to.
-        Reply elsewhere = TestHost.call("PUT", REST + "/comment/folio/" + folio(), "admin",
+        long otherId = folio();
+        Reply elsewhere = TestHost.call("PUT", REST + "/comment/folio/" + otherId, "admin",
                 "{\"id\":" + commentId + ",\"plainTxt\":\"Hijacked\",\"level\":\"error\"}");
         // Only the message in the body is checked; the status of this refusal is not asserted.
         assertTrue(elsewhere.body, elsewhere.body.contains("Comment not found"));
+        // The comment is as the first update left it, still of type "cost", and nothing landed elsewhere.
+        JsonObject kept = only(folioId, "cost", commentId);
+        assertEquals("Costs slipped", kept.get("plainTxt").getAsString());
+        assertEquals("error", kept.get("level").getAsString());
+        assertEquals(0, count(otherId, "cost"));
 
         // The delete path takes the folio id, then the comment id.
         success("DELETE", "/comment/folio/" + folioId + "/" + commentId, null);
-        assertEquals(0, success("GET", "/comment/count/folio/" + folioId + "/cost", null).get("count").getAsInt());
+        assertEquals(0, count(folioId, "cost"));
+        // Only the named comment goes; the staff comment stays as it was added.
+        JsonObject staff = only(folioId, "staff", staffId);
+        assertEquals("Two hires left", staff.get("plainTxt").getAsString());
+        assertEquals("warning", staff.get("level").getAsString());
     }
 
     private static long folio() throws Exception
@@ -62,6 +77,23 @@
                 + "\"endDate\":\"31/Dec/24\",\"projectKeys\":[\"DEMO\"],\"currencyCode\":\"USD\"}").get("id").getAsLong();
     }
 
+    private static JsonObject only(long folioId, String type, long commentId) throws Exception
+    {
+        // List and count must agree that this is the folio's one comment of the type.
+        JsonObject listed = success("GET", "/comment/list/folio/" + folioId + "/" + type, null);
+        assertEquals(type, 1, listed.get("count").getAsInt());
+        assertEquals(type, 1, listed.getAsJsonArray("comments").size());
+        JsonObject comment = listed.getAsJsonArray("comments").get(0).getAsJsonObject();
+        assertEquals(type, commentId, comment.get("id").getAsLong());
+        assertEquals(type, 1, count(folioId, type));
+        return comment;
+    }
+
+    private static int count(long folioId, String type) throws Exception
+    {
+        return success("GET", "/comment/count/folio/" + folioId + "/" + type, null).get("count").getAsInt();
+    }
+
     private static JsonObject success(String method, String path, String json) throws Exception
     {
         return TestHost.success(TestHost.call(method, REST + path, "admin", json));
